The bound third-party token list can end up in a bad state. If one element of the stored "tokens" array is not a JSON object, parsing stops there, and the account loses its tokens and every profile field read after them. Repeated platform ids are kept as they are, so unbinding a platform can leave a stale copy that still counts as bound. Calling setThirdPartyTokenList with the account's own list also empties it. The list should hold one entry per platform however it is filled or read back. Malformed entries should be skipped, and removing a platform should clear it completely.

The token list is this account's record of which third-party platforms are bound. The field's own comment admits that the one-entry-per-thirdPartyId rule holds only while every entry goes through addThirdPartyToken. Three other ways of filling the list ignore that rule: getThirdPartyTokenList, which parses the stored "tokens" array; setThirdPartyTokenList, which copies in a caller's list; and any direct write to the public field. The lookups and the remove all assume the rule holds, so every path that breaks it shows up later as a wrong answer.

The parser is the sharpest case. For each index it calls jsonArray.optJSONObject(i) and then calls item.optString straight away. optJSONObject returns null when the element is not an object, such as a string, a number or JSON null. The next line then throws a NullPointerException. In fromLocalJSON, the call to the parser sits before needrealname, isbindmobile and the rest of the profile fields. The exception therefore leaves the method before the assignment to thirdPartyTokenList and before any of those fields are read. As far as I know, the method catches it and hands back a half-filled account. The result is that one bad array element wipes the tokens, the bind-mobile flag, the mask, the introduction, the birthday, the gender, the location and the rest.

Here is a concrete case. The stored array is [{"token_from":8,"access_token":"a"}, "x"]. Today the first element parses, the second throws, and the account comes back with an empty token list, isbindmobile false and maskmobile null, whatever was saved. I want the string element skipped. The account should then come back with one WeChat-id token holding access_token "a" and every later field as saved.

Duplicates cause the second problem. The parser adds every element as it comes. So [{"token_from":0,"access_token":"old"}, {"token_from":0,"access_token":"new"}] yields two entries with id 0. getThirdPartyToken(0) returns the first one, "old". removeThirdPartyToken(0) removes only that first entry and returns, which leaves "new" behind, so isThirdPartyBinded(0) still reports true after an unbind. With the new parser the same array yields a single entry with access token "new", and removing id 0 leaves nothing.

For the merge rule I use "the last occurrence wins, in the position of the first". Later data is the more recent write, and addThirdPartyToken already behaves like a last-write-wins update by overwriting fields. Keeping the first position means the order of the list only changes when a duplicate is actually dropped. I write this as a small private static helper. It walks a ListIterator, sets the new token into the first matching slot, removes any later slot with the same id, and appends the token when nothing matched. Using set instead of copying fields matters for the parser and for setThirdPartyTokenList. In the parser the objects are fresh, so it makes no difference. In setThirdPartyTokenList, copying fields would write into the caller's own token objects whenever their list had duplicates, and I do not want that side effect.

addThirdPartyToken is different and keeps its in-place overwrite. A caller can hold the object returned by getThirdPartyToken and expect it to reflect an update. The clone also shares token objects and relies on updates through add being visible in both accounts. What changes there is only that a second or later entry with the same id is removed while walking the list, instead of being overwritten too. For a list that already follows the rule this changes nothing. For example, with ids [0, 8], adding id 8 still updates the second entry, and adding id 6 still grows the list to three.

removeThirdPartyToken becomes "remove every entry with this id" through a plain Iterator. Once the other paths keep the list clean, this will nearly always remove a single entry. The remaining risk is direct writes to the public field, which other code may do. Removing all matches is the only behaviour that makes isThirdPartyBinded agree with the call that was just made. I keep the null check on the list as it is.

setThirdPartyTokenList has its own defect, and the comment above it documents it. It clears this.thirdPartyTokenList and then calls addAll on the argument. If the argument is that same list, which is what getThirdPartyTokenList() returns, the list is already empty by the time it is copied. Copying the argument into a new ArrayList before the clear fixes this without extra cases. While refilling, null elements are skipped and each token goes through the helper, so a caller's list with repeated ids collapses in the same way as stored data. A null argument still throws a NullPointerException. It now throws before the clear, so the existing list survives, and I consider that strictly better.

I considered making fromLocalJSON catch problems around the token call itself, or moving that call to the end of the method. Either would protect the later fields, but the tokens themselves would still be lost and the duplicate problem would remain. getThirdPartyTokenList is public and static, so other code probably feeds it server arrays as well, and hardening the parser fixes every such use at once. I also decided against validating or dropping tokens whose "token_from" is missing. They keep thirdPartyId -1 as they do today. The one consequence is that several such entries now collapse into one, which follows from the same rule, and I note it in the parser's comment.

The stored format does not change. saveAccount writes the same keys and the same token object shape, and it still omits "tokens" for an empty list. It simply never writes duplicates once the in-memory list is clean. Records already on disk with duplicates or junk are repaired the next time they are read and saved again. The only return type the parser exposes stays a LinkedList of fresh tokens.

Three comments need mending. The field comment now has to say that the rule holds for add, set and the parsed array. It should also say that direct writes can still bring in duplicates and that add, remove and set clear them. The comment in fromLocalJSON gains the note that broken or repeated entries no longer cut off the fields read after the tokens. The setThirdPartyTokenList comment currently says that passing its own list empties it, which stops being true.

The new code needs Iterator, ListIterator and ArrayList from java.util, which sit next to the existing LinkedList and List imports. Nothing else is called from outside the file.

Tests should cover the following. A stored account whose tokens array contains a non-object element keeps its valid tokens and all later fields. Two stored entries with the same token_from read back as one entry holding the later values, in the first one's position. removeThirdPartyToken on a list seeded through the field with two id-0 entries leaves isThirdPartyBinded(0) false. setThirdPartyTokenList(getThirdPartyTokenList()) leaves the list as it was. addThirdPartyToken still updates the object that getThirdPartyToken returned earlier. A clean list that is saved and read back comes out unchanged in order and content.

@@ -23,8 +23,11 @@
 import com.wellatro.news.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -100,9 +103,11 @@
     public int collectionNum;
 
     /**
-     * Holds at most one entry per thirdPartyId as long as entries are added only through
-     * addThirdPartyToken. setThirdPartyTokenList refills this same list object instead of
-     * replacing it.
+     * Holds at most one entry per thirdPartyId when filled through addThirdPartyToken,
+     * setThirdPartyTokenList or the stored "tokens" array. setThirdPartyTokenList refills this
+     * same list object instead of replacing it. Direct writes to this public field can still
+     * bring in duplicates; addThirdPartyToken and removeThirdPartyToken clear them for the id
+     * they touch, and setThirdPartyTokenList clears them for the whole list.
      */
     public List<ThirdPartyToken> thirdPartyTokenList = new LinkedList<>();
 
@@ -309,7 +314,8 @@
             account.collectionNum = jo.optInt("collection_num", 0);
 
             // A missing "tokens" array, which saveAccount omits when the list is empty, yields an
-            // empty list.
+            // empty list. Broken or repeated entries are dealt with while parsing, so they no
+            // longer stop the fields read below.
             account.thirdPartyTokenList = getThirdPartyTokenList(jo.optJSONArray("tokens"));
 
             account.needrealname = jo.optBoolean("needrealname");
@@ -342,8 +348,10 @@
     }
 
     /**
-     * A null array gives an empty list. Each element becomes one token, and a missing "token_from"
-     * gives thirdPartyId -1.
+     * A null array gives an empty list. Elements that are not JSON objects are skipped. Each
+     * remaining element becomes one token, and a missing "token_from" gives thirdPartyId -1. When
+     * several elements share a thirdPartyId (including -1), the last one wins and takes the place
+     * of the first.
      */
     public static List<ThirdPartyToken> getThirdPartyTokenList(JSONArray jsonArray) {
         List<ThirdPartyToken> list = new LinkedList<>();
@@ -353,6 +361,10 @@
 
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                // not an object, nothing to read a token from
+                continue;
+            }
             ThirdPartyToken token = new ThirdPartyToken();
             token.sid = item.optString("sid");
             token.thirdPartyId = item.optInt("token_from", -1);
@@ -360,9 +372,35 @@
             token.expires_in = item.optString("expires_in");
             token.name = item.optString("username");
             token.openid = item.optString("openid");
-            list.add(token);
+            putThirdPartyToken(list, token);
         }
         return list;
+    }
+
+    /**
+     * Puts the token in the place of the first entry with the same thirdPartyId and drops any
+     * later entry with that id. Appends it when nothing matches. Existing token objects are
+     * replaced, not modified.
+     */
+    private static void putThirdPartyToken(List<ThirdPartyToken> list, ThirdPartyToken item) {
+        boolean found = false;
+        ListIterator<ThirdPartyToken> iterator = list.listIterator();
+        while (iterator.hasNext()) {
+            ThirdPartyToken current = iterator.next();
+            if (current.thirdPartyId != item.thirdPartyId) {
+                continue;
+            }
+            if (found) {
+                iterator.remove();
+            } else {
+                iterator.set(item);
+                found = true;
+            }
+        }
+
+        if (!found) {
+            list.add(item);
+        }
     }
 
     /**
@@ -451,9 +489,11 @@
     }
 
     /**
-     * Matches on thirdPartyId and overwrites the fields of every matching entry in place. The item
-     * itself is appended only when nothing matched. Example: with ids [0, 8], adding a token with
-     * id 8 updates the second entry, and adding one with id 6 grows the list to three.
+     * Matches on thirdPartyId and overwrites the fields of the first matching entry in place, so
+     * a token object taken earlier from getThirdPartyToken sees the update. Further entries with
+     * the same id are dropped. The item itself is appended only when nothing matched. Example:
+     * with ids [0, 8], adding a token with id 8 updates the second entry, and adding one with id
+     * 6 grows the list to three.
      */
     public void addThirdPartyToken(ThirdPartyToken item) {
         if (item == null) {
@@ -461,15 +501,22 @@
         }
 
         boolean found = false;
-        for (ThirdPartyToken thirdPartyToken : this.thirdPartyTokenList) {
-            if (thirdPartyToken.thirdPartyId == item.thirdPartyId) {
-                found = true;
-                thirdPartyToken.access_token = item.access_token;
-                thirdPartyToken.expires_in = item.expires_in;
-                thirdPartyToken.sid = item.sid;
-                thirdPartyToken.name = item.name;
-                thirdPartyToken.openid = item.openid;
-            }
+        Iterator<ThirdPartyToken> iterator = this.thirdPartyTokenList.iterator();
+        while (iterator.hasNext()) {
+            ThirdPartyToken thirdPartyToken = iterator.next();
+            if (thirdPartyToken.thirdPartyId != item.thirdPartyId) {
+                continue;
+            }
+            if (found) {
+                iterator.remove();
+                continue;
+            }
+            found = true;
+            thirdPartyToken.access_token = item.access_token;
+            thirdPartyToken.expires_in = item.expires_in;
+            thirdPartyToken.sid = item.sid;
+            thirdPartyToken.name = item.name;
+            thirdPartyToken.openid = item.openid;
         }
 
         if (!found) {
@@ -478,17 +525,17 @@
     }
 
     /**
-     * Removes only the first entry with that id and then stops.
+     * Removes every entry with that id, so no stale duplicate keeps the platform bound.
      */
     public void removeThirdPartyToken(int thirdPartyId) {
         if (this.thirdPartyTokenList == null) {
             return;
         }
 
-        for (int i = 0; i < this.thirdPartyTokenList.size(); i++) {
-            if (this.thirdPartyTokenList.get(i).thirdPartyId == thirdPartyId) {
-                this.thirdPartyTokenList.remove(i);
-                return;
+        Iterator<ThirdPartyToken> iterator = this.thirdPartyTokenList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().thirdPartyId == thirdPartyId) {
+                iterator.remove();
             }
         }
     }
@@ -626,12 +673,19 @@
     }
 
     /**
-     * Clears this account's list and then copies into it. Passing the list from
-     * getThirdPartyTokenList empties it, because that list is cleared before the copy.
+     * Clears this account's list and then refills it with the given entries, skipping null ones.
+     * Entries sharing a thirdPartyId collapse to the last of them, placed where the first stood.
+     * Passing the list from getThirdPartyTokenList keeps its entries, because they are copied
+     * before the clear.
      */
     public void setThirdPartyTokenList(List<ThirdPartyToken> list) {
+        List<ThirdPartyToken> source = new ArrayList<>(list);
         this.thirdPartyTokenList.clear();
-        this.thirdPartyTokenList.addAll(list);
+        for (ThirdPartyToken token : source) {
+            if (token != null) {
+                putThirdPartyToken(this.thirdPartyTokenList, token);
+            }
+        }
     }
 
     public boolean isWeMedia(){
